On the query screen, typing a keyword does nothing until the user taps the search button; the keyboard's own action key does not start a search. Pressing Search on the soft keyboard, or Enter on a hardware one, should run the same search as the button, exactly once per press. The keyword box should be a one-line field whose keyboard offers a Search key. This saves reaching for the button on every lookup.

The only thing here that starts a search by hand is the click listener on search_button. It hides the soft keyboard, makes loadImgLinear visible and calls getData. The keyword box gets no listener in this part of the setup, so finishing a word and pressing the keyboard's action key does not reach getData. The user has to move from the keyboard to the button, which is awkward on a screen where looking something up by keyword is a main use.

The three steps in the click listener are what a search means here, so both triggers should share them. I move them into a private search method and let the button and the keyboard call it. Having the keyboard handler call search_button.performClick() would be shorter, but it ties the keyboard to the button's click behaviour and can play a click sound. Searching on every text change is another option, but it would send a request per character, which is not what is wanted.

The box also has to ask for the right key. IME_ACTION_SEARCH requests a Search key, but Android tends to show a plain Enter key on a multi-line field whatever action is set. I have not confirmed how the layout declares the box, so I set it to a single line in code as well. If the layout already does that, the call is harmless; if not, the box stops accepting line breaks, which suits a keyword.

The edge case that needs care is a hardware Enter key. The soft Search key reports the action with a null event, while Enter can reach the same listener twice, once on press and once on release, with a KeyEvent each time. Searching on both would send two requests. I therefore consume both reports but search only when the event is null or its action is ACTION_UP. Consuming the press matters, because the release is only delivered to the listener if the press was handled. Any other action without an Enter event returns false and keeps its default handling.

Take "pump" typed in the box. With the present lines, the soft action key leaves the list as it was, and only a tap on the button calls getData. With the new lines, IME_ACTION_SEARCH with a null event calls search once. A hardware Enter gives ACTION_DOWN, which only returns true, then ACTION_UP, which searches once. An empty box goes through the same path as an empty box with the button. A test should pin down one request per key press for both kinds of keyboard, none for an unrelated action such as IME_ACTION_NEXT, and an unchanged button. BaoyangDetails opens this screen with a plain Intent, and that needs nothing new.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -285,13 +287,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
-				
-				// Shows the loading image again; handler hides it when the reply arrives.
-				loadImgLinear.setVisibility(View.VISIBLE);
-				getData();
+				search();
+			}
+		});
+		// A multi-line box would get an Enter key instead of the Search key.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; only the release searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					search();
+				}
+				return true;
 			}
 		});
     	
@@ -299,6 +312,19 @@
     	loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 	    
 	    getData();
+	}
+	
+	/**
+	 * Runs a search from the search button or the keyboard.
+	 */
+	private void search() {
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		
+		// Shows the loading image again; handler hides it when the reply arrives.
+		loadImgLinear.setVisibility(View.VISIBLE);
+		getData();
 	}
 	
 	/**
